This receiver saves the head view's recycler view cache on every broadcast it gets, because it never looks at the intent. If it is registered for more than one action, or shares a filter with broadcasts that have nothing to do with caching, each of those broadcasts still triggers a save, and the only way to narrow that today is a separate receiver. It should be possible to build the receiver with a set of accepted intent actions so that only matching broadcasts save the cache. Existing users that pass just the view must keep today's save-on-everything behaviour.

Today the receiver holds a single `homeHeadView` and takes it through a one-argument constructor. When `onReceive` runs and `PatchProxy` does not handle the call, it always builds a join point from `ajc$tjp_0` and passes a `HomeHeadView$20$AjcClosure1` to `AliAspectCenter`. That closure ends in `saveOuterRecyclerCache`, which calls `saveRecyclerViewCache` on the view. Neither `context` nor `intent` decides anything. The header comment says this outright: every broadcast asks the view to save its cache. So whatever intent filter the receiver is registered with is the only gate, and any broadcast that matches it causes a save.

What I want is an optional action filter that belongs to the receiver. I keep the one-argument constructor and have it delegate to a new constructor that takes a `Collection<String>` of accepted actions. A null or empty collection means "no filter", so the old constructor passes null and keeps its behaviour exactly. When there are actions, I copy them into a `HashSet` and wrap that in `Collections.unmodifiableSet`. The receiver then keeps its own snapshot, and a caller who changes the collection later cannot change what it accepts. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

The decision sits in a small package-private `accepts(Intent)` method. With no filter it returns true for anything, including a null intent or an intent with no action. With a filter, a null intent or a null action returns false, and otherwise the action must be in the set. Having this as its own method lets a test check the filter logic without going through the aspect machinery.

The question is where to call it. `saveOuterRecyclerCache` only receives the receiver, and the closure reads `closureState[0]` as that receiver, so the check can't go there without changing a signature the closure probably depends on. I put it in `onReceive`, inside the branch where `PatchProxy` declined the call and before the join point is built. A patched implementation still sees every broadcast first, as it does now. A broadcast that fails the filter returns early: nothing is saved, and no join point or closure is created for it. That means the aspect center doesn't see filtered-out broadcasts. I think that's right, because for this receiver's purpose they are not real deliveries. I note it in a comment at the return.

I could have relied only on registering a narrower `IntentFilter`. But the receiver's own header comment promises it ignores the intent, and the only construction I know of passes just the view (`HomeHeadView` probably builds this receiver internally, and `AlipayHomeView` only constructs `HomeHeadView`). A filter on the receiver works however it ends up registered. Matching extras or categories would be more than is needed. The action is the one field every relevant broadcast carries.

Two examples show the effect. Say a receiver is built with the actions {"A"}. An intent with action "A" arrives and `PatchProxy` does not take it. Before, it saves the cache; after, it still saves, because "A" is in the set. An intent with action "B" saves the cache before. After, `accepts` returns false, `onReceive` returns, and `saveRecyclerViewCache` is never reached. A receiver built with the one-argument constructor saves on both "A" and "B", before and after, since its `acceptedActions` is null.

The edge cases are these. With a filter, an intent whose `getAction()` is null is rejected. Without a filter it is accepted, as it is today. The final `acceptedActions` field is assigned exactly once on each branch of the new constructor, and the old constructor reaches it through `this(homeHeadView, null)`. That call is unambiguous because only one two-argument constructor exists. The header comment has to change, because "neither the intent nor the context is inspected" is now true only of unfiltered receivers. The static part, `ajc$preClinit` and the closure arguments stay as they are.

A test should check that the default receiver accepts an arbitrary action, a null action and a null intent. It should check that a filtered receiver accepts listed actions and rejects unlisted ones, null actions and null intents. It should check that an empty collection behaves like no filter. And it should check that clearing the caller's collection after construction does not change what `accepts` returns. A test at the `onReceive` level should confirm that a rejected broadcast never calls `saveRecyclerViewCache`.

@@ -1,6 +1,8 @@
 /*
- * A BroadcastReceiver bound to one HomeHeadView; every broadcast it receives asks that view to
- * save its recycler view cache, since neither the intent nor the context is inspected. onReceive
+ * A BroadcastReceiver bound to one HomeHeadView; by default every broadcast it receives asks that
+ * view to save its recycler view cache, since neither the intent nor the context is inspected.
+ * When built with accepted intent actions, only broadcasts whose action is one of them do so, and
+ * the others are dropped before any join point is built. onReceive
  * first offers the call to PatchProxy. When that proxy does not handle it, onReceive builds a join
  * point and a HomeHeadView$20$AjcClosure1 and passes them to AliAspectCenter, which runs
  * saveOuterRecyclerCache through the closure.
@@ -19,6 +21,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeHeadView$20 extends BroadcastReceiver {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -26,13 +33,42 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final HomeHeadView homeHeadView;
+    /**
+     * Intent actions that trigger a save, or null when every broadcast does.
+     */
+    private final Set<String> acceptedActions;
 
     static {
         ajc$preClinit();
     }
 
     HomeHeadView$20(HomeHeadView homeHeadView) {
+        this(homeHeadView, null);
+    }
+
+    /**
+     * Builds a receiver that saves the cache only for broadcasts whose action is one of
+     * acceptedActions. A null or empty collection accepts every broadcast, as the single-argument
+     * constructor does.
+     */
+    HomeHeadView$20(HomeHeadView homeHeadView, Collection<String> acceptedActions) {
         this.homeHeadView = homeHeadView;
+        if (acceptedActions == null || acceptedActions.isEmpty()) {
+            this.acceptedActions = null;
+        } else {
+            this.acceptedActions = Collections.unmodifiableSet(new HashSet<String>(acceptedActions));
+        }
+    }
+
+    /**
+     * Tells whether a broadcast carrying this intent should save the cache.
+     */
+    boolean accepts(Intent intent) {
+        if (acceptedActions == null) {
+            return true;
+        }
+        String action = intent == null ? null : intent.getAction();
+        return action != null && acceptedActions.contains(action);
     }
 
     private static void ajc$preClinit() {
@@ -57,6 +93,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(proxyArgs, this, patchRedirect, false, "onReceive(android.content.Context,android.content.Intent)", new Class[]{Context.class, Intent.class}, Void.TYPE);
 
         if (!proxyResult.isSupported) {
+            if (!accepts(intent)) {
+                // A filtered-out broadcast leaves the cache untouched and never reaches the aspect.
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, context, intent);
             AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
             // The receiver must come first, because the closure reads closureState[0] as this
